BarrageView has several pieces of logic that are written twice or are harder to read than they need to be. The live and playback initialisers carry identical bodies, the check that resumes paused barrages exists in two forms, and the rule that favours teachers and the current user is spelled out in two opposite ways. The text colour choice and the teacher name prefix also rely on nested branches and reassigned variables. Please simplify this so each rule is stated once. Displayed text, colours, priorities, filtering and the public methods must all stay as they are.

The clearest duplication is between initLPParam and initPBParam. Both store the view model and the helper in mBarrageViewModel and mDispenseHelper, then register a message callback that passes each object to addBarrage. The comment in initLPParam even says that it does the same as initPBParam. Anyone who changes how a view model is connected has to make the same change twice, and nothing reminds them if they forget one side.

I keep both public names. The playback chat component calls initPBParam with its view model and dispense helper, and the live side probably uses initLPParam. Merging them into one public method would force callers to change for no gain in behaviour. Instead, both delegate to a private bindViewModel that holds the single body. The parameter lists stay the same, including the nullable view model, so existing calls compile and get the same wiring.

The comment about a null view model moves with the body, because that is where the behaviour now lives. If barrageViewModel is null, the safe call registers no callback, while the two fields are still overwritten. This holds for both entry points today and still holds through bindViewModel. I leave out any handling of an earlier view model when a new one is bound, since that would be a behaviour change rather than a simplification.

The second repeated rule concerns who is favoured in addBarrage. The teacher-only filter tests !isTeacher && !isCurrentUser, and a few lines later the priority tests isCurrentUser || isTeacher. These are exact complements, but the reader has to apply De Morgan's law to notice it. I name the condition once as isImportant, so the filter reads !isImportant and the priority reads isImportant. If the favoured group ever grows, the filter and the priority change together.

Take a message from another student while mBarrageStatusName is TEACHER_BARRAGE. Today both negated tests are true, the status matches and the function returns early. With isImportant equal to false, the filter gives the same early return. In any other mode that reaches this point, the same message carries on and gets priority 0 both ways. A teacher's message, or one from the current user, passes the filter in teacher-only mode and gets priority 1 both ways.

The text colour is chosen by an if inside an else, and the branch for the current user also sets the tag for the custom background. Two decisions are therefore mixed: which colour to use, and whether the item has a custom style. I separate them. The tag is set when isCurrentUser && !isTeacher, which is exactly the condition under which the inner branch runs now. The colour then becomes a flat when over three resource ids, followed by a single ContextCompat.getColor call.

The order of the when branches matters, because a teacher can also be the current user. Today isTeacher is tested first, so such a sender gets flow_ff5200 and no tag. In the new form isTeacher is still the first branch, and the tag condition excludes teachers explicitly, so the result is the same. A current user who is not a teacher still gets flow_white_80 and the tag 257, and everybody else gets white with no tag. I keep the existing comment about the teacher who is also the current user, since this is the case most easily broken later.

createCustomStufferModel takes an isCurrentUser flag that carries no information. Its only call sits in the branch where isCurrentUser is already true, and the comment inside the function admits that isStudent alone decides the outcome. I remove the parameter and test isStudent only. A student still gets the background style with the vertical margin, and a current user who is neither student nor teacher still gets an empty model. The background colour lookup moves inside the condition, because nothing else uses it.

I considered removing the function altogether and setting the tag only for students. That would be shorter, but it would also change what the danmaku carries: a non-student current user has an empty CustomStufferModel under key 257 today, and GTCustomTextStuffer may treat a missing tag differently from an empty model. I have not confirmed how it reads the tag, so passing the empty model on is the safe choice.

Resuming is the third repeated rule. checkBarrageStatus nests isPaused inside isPrepared and calls resume(), while onResume uses isPrepared && isPaused for the same call. I move the test into resumeIfPaused and use it from both places. checkBarrageStatus still has a job of its own, which is to record that the barrage is not prepared. I write this as an early return, so an unprepared view is logged and nothing else happens there. onResume stays silent when the view is not prepared, as it is today, which is why the log does not belong in the shared helper.

One small effect is that checkBarrageStatus now evaluates isPrepared a second time, inside resumeIfPaused. For a prepared and paused view, both the old and the new path end in resume(), and for a prepared view that is playing neither does anything. Dropping isPrepared from the helper and relying on its callers would save that evaluation, but onResume would then have to repeat the guard. I prefer the helper to be correct by itself.

filterContext builds its result through two reassigned variables, con and chatName, and its first lines only handle a null model. The caller, addBarrage, has most likely rejected null before it gets this far, and the function is private, so I make the parameter non-null and let the compiler confirm it. The prefix rules move to createTeacherPrefix, which returns an empty string for an empty name, adds only the colon when the name already ends in 老师, and otherwise adds 老师 and the colon.

As an example, take a teacher named "A" who sends "hello". Today chatName becomes "A老师：" and the result is "A老师：hello"; the new code returns the same string. A teacher named "王老师" yields "王老师：hello" both ways. For a non-teacher message of 60 characters, the length is above 50, so both versions return the first 50 characters followed by "...", 53 characters in total. A text of exactly 50 characters is returned whole, because the comparison stays strictly greater than.

A test should pin down these outcomes rather than the helpers. It should cover the three sender kinds plus a teacher who is also the current user, checking colour, tag and priority for each, and it should check the teacher-only filter for an ordinary student. For the text, the useful cases are an empty teacher name, a name with and without the suffix, and lengths of 50 and 51. It should also check that initLPParam and initPBParam each register a callback that reaches addBarrage.

@@ -133,19 +133,25 @@
         barrageViewModel: IBarrageViewModel?,
         iDispenseHelper: IDispenseHelper
     ) {
-        // This does the same as initPBParam. It replaces any earlier view model and helper. With a
-        // null view model, no receive callback is registered and no barrages arrive.
-        mBarrageViewModel = barrageViewModel
-        mDispenseHelper = iDispenseHelper
-        barrageViewModel?.setOnReceiveMessage { obj ->
-            addBarrage(obj)
-        }
+        bindViewModel(barrageViewModel, iDispenseHelper)
     }
 
     fun initPBParam(
         barrageViewModel: IBarrageViewModel?,
         iDispenseHelper: IDispenseHelper
     ) {
+        bindViewModel(barrageViewModel, iDispenseHelper)
+    }
+
+    /**
+     * 绑定 viewModel 和消息处理器，initLPParam 和 initPBParam 共用
+     */
+    private fun bindViewModel(
+        barrageViewModel: IBarrageViewModel?,
+        iDispenseHelper: IDispenseHelper
+    ) {
+        // This replaces any earlier view model and helper. With a null view model, no receive
+        // callback is registered and no barrages arrive.
         mBarrageViewModel = barrageViewModel
         mDispenseHelper = iDispenseHelper
         barrageViewModel?.setOnReceiveMessage { obj ->
@@ -209,8 +215,10 @@
         }
 
         val isCurrentUser = TextUtils.equals(mCurrentNumber, mDispenseHelper?.getChatNumber(model))
+        // 老师或自己发送的消息
+        val isImportant = isTeacher || isCurrentUser
         // 只显示老师弹幕时，过滤掉既不是老师也不是自己发送的消息
-        if (!isTeacher && !isCurrentUser &&
+        if (!isImportant &&
             TextUtils.equals(mBarrageStatusName, BarrageStatus.TEACHER_BARRAGE.name)
         ) {
             // In teacher-only mode, the danmaku created above is discarded here without being
@@ -218,37 +226,26 @@
             return
         }
         // 高优先级
-        init.priority =
-            if (isCurrentUser || isTeacher) 1.toByte() else 0.toByte()
+        init.priority = if (isImportant) 1.toByte() else 0.toByte()
         // 设置滚动弹幕
         init.isLive = false
         // 设置时间和文字大小
         init.time = getCurrentTime()
         init.textSize = BARRAGE_TEXT_SIZE.getDp()
 
-        //设置默认颜色
-        val textColor: Int
         // A teacher who is also the current user gets the teacher color and no custom background
         // tag.
-        if (isTeacher) {
-            textColor = ContextCompat.getColor(context, R.color.flow_ff5200)
-        } else {
-            if (isCurrentUser) {
-                // 257 为自定义样式的 tag key
-                init.setTag(
-                    257,
-                    createCustomStufferModel(
-                        // 自己是学生时显示背景
-                        mDispenseHelper?.isStudent(model) == true,
-                        isCurrentUser
-                    )
-                )
-                textColor = ContextCompat.getColor(context, R.color.flow_white_80)
-            } else {
-                textColor = ContextCompat.getColor(context, R.color.white)
-            }
-        }
-        init.textColor = textColor
+        if (isCurrentUser && !isTeacher) {
+            // 257 为自定义样式的 tag key，自己是学生时显示背景
+            init.setTag(257, createCustomStufferModel(mDispenseHelper?.isStudent(model) == true))
+        }
+        //设置默认颜色
+        val textColorRes = when {
+            isTeacher -> R.color.flow_ff5200
+            isCurrentUser -> R.color.flow_white_80
+            else -> R.color.white
+        }
+        init.textColor = ContextCompat.getColor(context, textColorRes)
         // 字阴影
         init.textShadowColor = ContextCompat.getColor(context, R.color.flow_636363)
         //上下左右的padding
@@ -258,16 +255,20 @@
     }
 
     private fun checkBarrageStatus() {
-        //如果弹幕已经开启
-        if (isPrepared) {
-            // 如果弹幕是暂停的换成播放
-            if (isPaused) {
-                //恢复弹幕
-                resume()
-            }
-        } else {
+        if (!isPrepared) {
             // Only a log entry is written; addBarrage goes on regardless.
             LiveLog.record("DanmakuView", "barrage not prepare")
+            return
+        }
+        resumeIfPaused()
+    }
+
+    /**
+     * 弹幕已经开启并且是暂停的，换成播放
+     */
+    private fun resumeIfPaused() {
+        if (isPrepared && isPaused) {
+            resume()
         }
     }
 
@@ -275,35 +276,34 @@
      * Example: for a teacher named "A", the prefix becomes "A老师："; a name already ending in 老师
      * only gets the colon. A 60-character result is cut to its first 50 characters plus "...".
      */
-    private fun filterContext(model: Any?, isTeacher: Boolean): String {
-        var con = ""
-        if (model == null) return con
+    private fun filterContext(model: Any, isTeacher: Boolean): String {
         val content = mDispenseHelper?.getContent(model) ?: ""
-        var chatName = ""
-        if (isTeacher) {
-            chatName = mDispenseHelper?.getChatName(model) ?: ""
-            if (!TextUtils.isEmpty(chatName)) {
-                if (chatName.endsWith("老师")) chatName += "："
-                else chatName += "老师："
-            }
-        }
-        con += chatName + content
-
-        return if (con.length > 50) (con.subSequence(0, 50).toString() + "...") else con
+        val prefix = if (isTeacher) createTeacherPrefix(model) else ""
+        val con = prefix + content
+
+        return if (con.length > 50) (con.substring(0, 50) + "...") else con
+    }
+
+    /**
+     * 老师弹幕的名字前缀，名字为空时没有前缀
+     */
+    private fun createTeacherPrefix(model: Any): String {
+        val chatName = mDispenseHelper?.getChatName(model) ?: ""
+        return when {
+            TextUtils.isEmpty(chatName) -> ""
+            chatName.endsWith("老师") -> chatName + "："
+            else -> chatName + "老师："
+        }
     }
 
     /**
      * 自己是学生时为弹幕设置背景色
      */
-    private fun createCustomStufferModel(
-        isStudent: Boolean,
-        isCurrentUser: Boolean
-    ): CustomStufferModel {
+    private fun createCustomStufferModel(isStudent: Boolean): CustomStufferModel {
         val model = CustomStufferModel()
-        val bgColor = ContextCompat.getColor(context, R.color.flow_4f000000)
-        // The only caller passes isCurrentUser as true, so in practice isStudent alone decides
-        // whether the background is applied; otherwise an empty model is returned.
-        if (isStudent && isCurrentUser) {
+        // Without the student role, an empty model is returned.
+        if (isStudent) {
+            val bgColor = ContextCompat.getColor(context, R.color.flow_4f000000)
             val bgStyle = CustomStufferModel.BgStyle()
             bgStyle.setBgColor(bgColor).setMarginVertical(5f.getDp())
             model.setBgStyle(bgStyle)
@@ -324,9 +324,7 @@
     fun onResume() {
         isAppForeground = true
         // Items removed in onPause are not restored; only new messages appear after this.
-        if (isPrepared && isPaused) {
-            resume()
-        }
+        resumeIfPaused()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
